Navigation can ask whether a rider is within a tolerance of a route path, but not where on the path the rider is. We need that position: how far off the path, which segment, the nearest place on it, and the metres behind and still to go. We also need the part of the path that lies ahead, for drawing. Routes that go there and back pass the same place twice, so a caller following a ride must be able to search from the segment last reached. An empty path has no position. Existing distance, on-path and simplification answers must stay as they are.

The class comment promises the path geometry that navigation needs, and ends with the distance of a point to a path. What stands there is narrower. `distanceToLine` measures to a single segment, and the on-edge check says only whether the point lies within the tolerance of any segment. Neither tells a caller which segment is nearest, where on it the nearest place lies, or how much of the path is left.

The awkward part is that most of the answer is already computed and then lost. `distanceToLine` works out `t`, the share of the segment at which the nearest place lies, then `nearestLat` and `nearestLng`, and returns only the metres between the point and that place. A caller who wants progress along a route would have to repeat the projection, with every chance of disagreeing with the on-route check that `NavEngine` already makes through `isLocationOnEdge`.

So I split that computation instead of writing a second one. `fractionOnLine` keeps the local flat projection and returns the clamped share, and `pointOnLine` turns a share into a `LatLng`. `distanceToLine` becomes the composition of the two plus the same `DistanceUtil.computeDistanceBetween` call. The arithmetic and its order are the same, including the case where `lengthSquared` is 0 and the share is 0, so `RouteStep`, which calls it directly, gets the same number as today.

On top of these, `locate` walks the path once and returns a `PathPosition`: the segment index, the fraction on it, the nearest place, the distance off the path, and the metres travelled and remaining. I want one value holding all of these because they belong to one nearest place. Separate methods for the distance, the index and the progress would each walk the path, and on a route that crosses itself they could easily end up describing different places.

One tempting route is to have the on-edge check call `locate` and compare the distance with the tolerance. I leave that check alone. As a yes or no question it has no need of the whole path length, whereas `locate` must always visit every segment to know what remains. The reported distance also carries a centimetre of slack, which I come to below, and that has no place in a threshold comparison whose answers must not move.

Paths that go there and back are the case that shapes the design. Take a path at latitude 0 from longitude 0 to 0.01 and back to 0, and a point at latitude 0.0001, longitude 0.004. Under the present lines `distanceToLine` gives about 11 metres for both segments, and nothing distinguishes the way out from the way back. Under the new lines the first segment has fraction 0.4 and the second 0.6, both with the nearest place at longitude 0.004.

With `fromIndex` 0, `locate` picks segment 0. Each leg is about 1.1 km long, so travelled is about 445 metres and remaining about 1.8 km. With `fromIndex` 1 the same point lies on segment 1, with about 1.8 km travelled and about 445 metres remaining. The distance off the path is about 11 metres in both. Those two calls describe the same spot at two moments of the ride, which is exactly what a caller needs to tell apart.

The two passes over one road should be equally far from the point, but the fractions are computed from opposite ends, so rounding can make either of them smaller by a hair. A plain less-than would then let the way back win at random while the rider is still going out. I therefore require a later segment to be nearer by more than `SAME_DISTANCE`, a centimetre, before it replaces an earlier one. The comparison is always against the distance currently held, so the result is never more than that centimetre from the true minimum.

The start index is a parameter and not state kept in the class, since everything here is static and a path may be followed by several callers. A caller passes the index of the previous position. Segments before it still count towards the length, so travelled is always measured from the first point of the path. The index is clamped to the valid segments, which means a stale index from a longer, replaced route searches the last segment and does not throw.

There is a limit I accept. Just after a turn-round, the last outbound segment is still within the search, and the earlier pass is preferred, so the position runs backwards on that segment until the point has passed its start. Then the return leg becomes nearer and takes over. Settling this sooner needs the heading or the previous fixes, which this geometry does not have. Likewise, two roads that lie a few metres apart can be confused by an inaccurate fix, and whether to believe a large jump is for the caller to judge.

Small paths need little special handling. A null or empty path gives null, since there is no place to report. A path with one point is treated as one segment from that point to itself: the fraction is 0, the nearest place is the point, and travelled and remaining are both 0. Repeated points inside a path are zero-length segments of the same sort and add nothing to the length.

For drawing, `pathAhead` takes the path and a position and returns the nearest place followed by the points not yet reached. When the fraction is 1 the nearest place already is the end of its segment, so that end is skipped and not drawn twice. At the end of the route the list holds just that one place. The position must come from the same path, because its index means nothing in another one, such as a simplified copy, and the comment says so.

Metres along the path come from `DistanceUtil` for each segment, multiplied by the fraction for the segment reached. The fraction itself comes from the flat projection around the point, as it does now, so it is approximate on very long segments, and I do not try to improve that here. Nor do I touch the plain longitude differences in that projection, which assume a path that does not cross the 180 degree meridian. Changing either would alter distances that callers get today.

A test should pin the there-and-back example with both start indexes, a point before the first and one beyond the last path point, a single-point path, an empty path, and a start index past the end. It should check that travelled plus remaining equals the path length within rounding, and that `pathAhead` holds no doubled point when the fraction is 1. For the existing behaviour, `distanceToLine` deserves cases with the nearest place inside the segment, at either end, and on a segment of zero length, compared with values taken before the split.

@@ -11,9 +11,16 @@
 /**
  * Encoded polylines (coordinates times 1e5, as deltas in 5-bit chunks) of route paths in the
  * common coordinate system, and the path geometry that navigation needs: simplifying a path
- * (Douglas-Peucker, tolerance in metres) and the distance of a point to a path.
+ * (Douglas-Peucker, tolerance in metres), whether a point is on a path, and where on the path
+ * it is: how far off, how far along, and what lies ahead.
  */
 public class PolylineCodec {
+
+    /**
+     * Passes of a path whose distances to a point differ by no more than this (metres) are
+     * equally near.
+     */
+    private static final double SAME_DISTANCE = 0.01;
 
     public static List<LatLng> decode(String encoded) {
         return CommonUtils.decodePoints(encoded);
@@ -55,6 +62,34 @@
     }
 
     /**
+     * The place of a path nearest to a point. Distances are in metres.
+     */
+    public static class PathPosition {
+        /** The index of the path point that the nearest segment starts at. */
+        public final int index;
+        /** How far along that segment the nearest place is, from 0 (start) to 1 (end). */
+        public final double fraction;
+        /** The nearest place itself. */
+        public final LatLng nearest;
+        /** From the point to the nearest place. */
+        public final double distance;
+        /** Along the path, from its first point to the nearest place. */
+        public final double travelled;
+        /** Along the path, from the nearest place to its last point. */
+        public final double remaining;
+
+        private PathPosition(int index, double fraction, LatLng nearest, double distance,
+                             double travelled, double remaining) {
+            this.index = index;
+            this.fraction = fraction;
+            this.nearest = nearest;
+            this.distance = distance;
+            this.travelled = travelled;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
      * The points of the path kept by simplifying it with the tolerance in metres.
      */
     public static List<LatLng> simplify(List<LatLng> path, double tolerance) {
@@ -62,6 +97,19 @@
         for (int index : simplifyIndex(path, tolerance)) {
             result.add(path.get(index));
         }
+        return result;
+    }
+
+    /**
+     * The part of the path that lies ahead of the position, which must be one on this same path:
+     * the nearest place, then the path points not yet reached.
+     */
+    public static List<LatLng> pathAhead(List<LatLng> path, PathPosition position) {
+        List<LatLng> result = new ArrayList<>();
+        result.add(position.nearest);
+        // at fraction 1 the nearest place already is the end of its segment
+        int next = position.fraction < 1 ? position.index + 1 : position.index + 2;
+        result.addAll(path.subList(next, path.size()));
         return result;
     }
 
@@ -114,6 +162,46 @@
     }
 
     /**
+     * Where on the path the point is, searching the segments from the one that starts at
+     * fromIndex on; null for an empty path. Of equally near passes (there and back on one road)
+     * the earliest counts, so a caller following a ride passes the index of the last position to
+     * leave the passes already behind out of the search.
+     */
+    public static PathPosition locate(LatLng point, List<LatLng> path, int fromIndex) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // a path of one point counts as a segment from that point to itself
+        int lastSegment = Math.max(0, path.size() - 2);
+        int from = Math.max(0, Math.min(fromIndex, lastSegment));
+        int index = from;
+        double fraction = 0;
+        LatLng nearest = path.get(from);
+        double distance = Double.POSITIVE_INFINITY;
+        double travelled = 0;
+        double length = 0;
+        for (int i = 0; i <= lastSegment; i++) {
+            LatLng start = path.get(i);
+            LatLng end = path.get(Math.min(i + 1, path.size() - 1));
+            double segmentLength = DistanceUtil.computeDistanceBetween(start, end);
+            if (i >= from) {
+                double t = fractionOnLine(point, start, end);
+                LatLng candidate = pointOnLine(start, end, t);
+                double d = DistanceUtil.computeDistanceBetween(point, candidate);
+                if (d < distance - SAME_DISTANCE) {
+                    index = i;
+                    fraction = t;
+                    nearest = candidate;
+                    distance = d;
+                    travelled = length + t * segmentLength;
+                }
+            }
+            length += segmentLength;
+        }
+        return new PathPosition(index, fraction, nearest, distance, travelled, length - travelled);
+    }
+
+    /**
      * Whether the point lies within the tolerance (metres) of any segment of the path, or of its
      * only point. Segments are measured along the surface, as short straight lines near the
      * point (geodesic or not gives the same at these lengths).
@@ -138,14 +226,26 @@
      * the segment, in a local flat projection around the point.
      */
     public static double distanceToLine(LatLng point, LatLng start, LatLng end) {
+        LatLng nearest = pointOnLine(start, end, fractionOnLine(point, start, end));
+        return DistanceUtil.computeDistanceBetween(point, nearest);
+    }
+
+    /**
+     * How far along the segment start-end its nearest point to the given point is, from 0
+     * (start) to 1 (end), in a local flat projection around the point.
+     */
+    private static double fractionOnLine(LatLng point, LatLng start, LatLng end) {
         double cosLat = Math.cos(Math.toRadians(point.latitude));
         double ax = (start.longitude - point.longitude) * cosLat, ay = start.latitude - point.latitude;
         double bx = (end.longitude - point.longitude) * cosLat, by = end.latitude - point.latitude;
         double dx = bx - ax, dy = by - ay;
         double lengthSquared = dx * dx + dy * dy;
-        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
-        double nearestLat = start.latitude + t * (end.latitude - start.latitude);
-        double nearestLng = start.longitude + t * (end.longitude - start.longitude);
-        return DistanceUtil.computeDistanceBetween(point, new LatLng(nearestLat, nearestLng));
+        return lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+    }
+
+    private static LatLng pointOnLine(LatLng start, LatLng end, double t) {
+        double lat = start.latitude + t * (end.latitude - start.latitude);
+        double lng = start.longitude + t * (end.longitude - start.longitude);
+        return new LatLng(lat, lng);
     }
 }
